When the server refuses a passkey registration request, the response can carry a result object that leaves out publicKeyCredentialCreationOptions. Parsing then fails as a whole, so status, resultCode and resultMsg are lost and the app sees a data error instead of the server's reason. A response with success set to false should parse even if that key is absent, with the status fields intact. If success is true or missing, an absent key must still be rejected with JsonDataException. An explicit null for the key stays rejected, and existing users of the options property must keep compiling.

RegistrationRequestJsonResponse is the raw form of the registration request answer. At the top level every field is nullable, including result, success, resultCode and resultMessage, so the class is clearly meant to hold a refusal as well as a success. Inside Options, username and requestId are nullable too, but publicKeyCredentialCreationOptions is declared as a non-null PublicKeyCredentialCreationOptionsResponse without a default value.

That one declaration decides the fate of the whole document. For a non-null constructor parameter without a default, Moshi's generated adapter throws JsonDataException when the key is absent. The exception comes from the nested Options object and aborts the outer parse as well. The server's resultCode and resultMsg may be perfectly readable, but no RegistrationRequestJsonResponse is ever built to carry them.

Take the body {"result":{"requestId":"r1"},"status":"FAIL","success":false,"resultCode":401,"resultMsg":"denied"}. Today it ends in JsonDataException, and the 401 and "denied" never reach the caller. With the new behaviour it yields an object whose success is false, resultCode is 401, resultMessage is "denied" and result.requestId is "r1". If the same body has success set to true, it throws JsonDataException today and must go on doing so, because a successful answer without creation options cannot be used to create a passkey.

The obvious remedy is to make the property nullable like its neighbours. I decide against it because it changes the type that readers of the property see. PasskeyMapper receives an NidApiResult of RegistrationRequestJsonResponse and probably dereferences the options directly, so a nullable type would stop it from compiling. Renaming the constructor parameter and exposing a computed property under the old name would break any construction that uses named arguments. A default value avoids both problems: the type stays non-null, and every call that passes the argument today remains valid.

The default is a single shared instance, MISSING_CREATION_OPTIONS, in which every field is null. Each of those fields is already nullable, so the placeholder is a legal value of the type. I write it out once in the companion object rather than giving every parameter of PublicKeyCredentialCreationOptionsResponse a default. That leaves the constructor of that class as it is, and nobody can create half-filled options by accident.

A default alone would be too lenient, since a malformed success would then slip through with empty options. The outer class therefore checks in an init block: if success is anything other than false and the options are the placeholder, it throws JsonDataException. The check has to sit in the outer class, because Options does not know the value of success. It also runs only after the adapter has read the entire object, so it makes no difference whether success comes before or after result in the JSON. A missing or null success counts as not refused, which keeps today's strict outcome for that case.

I compare with === and not with ==. An answer that sends an empty object for publicKeyCredentialCreationOptions is parsed today into an instance with only null fields, and that instance equals the placeholder. Comparing by equality would start rejecting such an answer when success is true, which nobody asks for. Identity singles out exactly the case where the key was absent. When result itself is null, the safe call gives null, which is not the placeholder, so such responses continue to parse.

Two limits remain. An explicit JSON null for the key still fails even when success is false, because Moshi applies a default only to an absent key and not to a null for a non-null type. Lifting that limit would need the nullable type I have just ruled out. Also, the wording of the exception for a non-refused response now comes from this class, so its text may differ slightly from Moshi's, although the exception type is the same. The outer constructor gets no default values, so the adapter can keep calling it directly and the exception arrives unwrapped. The Options adapter has to be regenerated for the default to take effect, which generateAdapter = true provides for at build time.

Tests should parse the refused body above and assert resultCode, resultMessage and requestId. They should also assert JsonDataException for the same body with success true and with success absent, each with result placed both before and after the other keys. One case with an empty options object and success true should still parse, and one with an explicit null should still throw. It remains to be checked that PasskeyMapper looks at success before it reads the options, since a refusal now reaches it as a parsed response.

@@ -2,9 +2,14 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
 
 /**
  * 등록 요청 API Raw Response.
+ *
+ * 실패 응답([success]가 false)은 [result]에 생성 옵션이 없어도 파싱되며,
+ * 이때 [status], [resultCode], [resultMessage]로 실패 사유를 확인할 수 있다.
+ * 그 외의 응답에서 생성 옵션이 누락되면 [JsonDataException]이 발생한다.
  */
 @JsonClass(generateAdapter = true)
 data class RegistrationRequestJsonResponse(
@@ -14,14 +19,30 @@
     @Json(name = "resultCode") val resultCode: Int?,
     @Json(name = "resultMsg") val resultMessage: String?,
 ) {
+    init {
+        // success 값은 Options 에서 알 수 없으므로, 전체 응답을 읽은 뒤 여기에서 누락 여부를 확인한다.
+        // 빈 객체({})로 내려온 옵션과 구분하기 위해 동등성이 아닌 참조로 비교한다.
+        val isCreationOptionsMissing =
+            result?.publicKeyCredentialCreationOptions === MISSING_CREATION_OPTIONS
+        if (success != false && isCreationOptionsMissing) {
+            throw JsonDataException(
+                "Required value 'publicKeyCredentialCreationOptions' missing at \$.result"
+            )
+        }
+    }
+
     /**
      * 등록 옵션.
+     *
+     * 응답에 생성 옵션 키가 없으면 [publicKeyCredentialCreationOptions]는
+     * 모든 필드가 null 인 값이 된다. 실패 응답에서만 허용된다.
      */
     @JsonClass(generateAdapter = true)
     data class Options(
         @Json(name = "username") val username: String?,
         @Json(name = "requestId") val requestId: String?,
-        @Json(name = "publicKeyCredentialCreationOptions") val publicKeyCredentialCreationOptions: PublicKeyCredentialCreationOptionsResponse,
+        @Json(name = "publicKeyCredentialCreationOptions") val publicKeyCredentialCreationOptions: PublicKeyCredentialCreationOptionsResponse =
+            MISSING_CREATION_OPTIONS,
     )
 
     /**
@@ -80,4 +101,23 @@
         @Json(name = "attestationFormats") val attestationFormats: List<String>?,
         @Json(name = "extensions") val extensions: AuthenticationExtensionsClientInputsResponse?,
     )
+
+    companion object {
+        /**
+         * 응답에 생성 옵션 키가 없음을 나타내는 값.
+         */
+        private val MISSING_CREATION_OPTIONS = PublicKeyCredentialCreationOptionsResponse(
+            rp = null,
+            user = null,
+            challenge = null,
+            pubKeyCredParams = null,
+            timeout = null,
+            excludeCredentials = null,
+            authenticatorSelection = null,
+            hints = null,
+            attestation = null,
+            attestationFormats = null,
+            extensions = null,
+        )
+    }
 }
